The input row's constructor spells out the same setup three times for its right-hand extras: the text button, the captcha view and the send-code button. The rule that an extra starts hidden and takes its own size therefore has no single home, and one copy can drift from the others. State it once, with the row looking and behaving exactly as it does today.

The constructor creates mRightTextView, mRightImageView and mSendAuthCodeView one after another, and each goes through the same steps: build the view, set it to GONE, then add it to the row with wrap-content width and height. Only the class being built differs, plus one setGravity call on the text button. The shared rule is thus written as three copies of two statements. If someone adds a fourth extra and forgets the GONE line, an empty view can take space from the EditText, which is added with width 0 and weight 1 and so lives on whatever its neighbours leave.

I want a small private static helper that takes the row and a freshly built view, hides it, adds it with wrap-content params and hands it back. Returning the view lets each field be assigned in one statement, which suits a constructor that fills its fields once. The return type has to be generic rather than plain View: callers use getmRightImageView() to set a bottom-text click listener and getSendAuthCodeView() to call stop, so the fields must keep their specific types, and a type parameter does that without casts. A loop over the three views after construction would also remove the repetition, but it would separate each view's creation from its placement in the row.

For a plain new MyEditTextView(context), the present lines leave mSendAuthCodeView with visibility GONE and layout params of WRAP_CONTENT by WRAP_CONTENT. Under the new lines the helper receives the new SendAuthCodeView, applies the same visibility and params, and returns that same instance to the field, so the result is identical. For mRightTextView the outcome is again GONE, wrap-content both ways and Gravity.CENTER.

Two details of ordering deserve care. Children are laid out in the order they are added, so the calls must stay as text button, captcha view, send-code button. The one thing that moves is setGravity on the text button, which now runs after the view has joined the row instead of before. That is harmless: gravity is a property of the TextView itself, not of its layout params, and nothing has been measured or drawn while the constructor is still running. Each extra also needs its own LayoutParams object, because a shared one would let a later size or margin change on one view leak into the others; the helper creates a new one on every call.

No public method changes its signature, so callers need no adjustment. A test worth having would build the row and check that the captcha and send-code views from the getters are GONE, share a parent, sit in that order and have distinct wrap-content params. It could also check that the text button precedes them and is centred. That pins what the helper must preserve.

@@ -62,18 +62,11 @@
         // right-hand views leave over.
         row.addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F));
 
-        mRightTextView = new TextView(context);
+        // The right-hand extras appear in the order they are added here.
+        mRightTextView = addHiddenExtra(row, new TextView(context));
         mRightTextView.setGravity(Gravity.CENTER);
-        mRightTextView.setVisibility(GONE);
-        row.addView(mRightTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        mRightImageView = new KaihuPVCodeView(context);
-        mRightImageView.setVisibility(GONE);
-        row.addView(mRightImageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        mSendAuthCodeView = new SendAuthCodeView(context);
-        mSendAuthCodeView.setVisibility(GONE);
-        row.addView(mSendAuthCodeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mRightImageView = addHiddenExtra(row, new KaihuPVCodeView(context));
+        mSendAuthCodeView = addHiddenExtra(row, new SendAuthCodeView(context));
 
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -271,6 +264,18 @@
         };
     }
 
+    /**
+     * Appends a right-hand extra to the row at its own size, hidden until it is asked for.
+     * Each extra gets its own layout params, so resizing one does not affect the others.
+     *
+     * @return the same view, so that it can be assigned directly to its field
+     */
+    private static <T extends View> T addHiddenExtra(LinearLayout row, T extra) {
+        extra.setVisibility(GONE);
+        row.addView(extra, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return extra;
+    }
+
     public interface RightIconClickListener {
         void onRightIconClick();
     }
